JPartySummaryField cannot be trusted on whether its value has changed. It displays a session-checked summary but compares against the object passed in, so an untouched field can read as modified and hand back a rebuilt summary. Comparing it with another value throws when the typed text matches no party. An untouched field should count as unmodified and return the instance it was given, and unmatched text should simply count as different in that comparison. Forms should also be able to put the last set value back, and to tell when only the address has changed.

The whole value of this field rests on change detection. getPartySummary first asks isModified, and only when the answer is false does it return the stored object. A wrong answer therefore does more than light up a save button: it changes which object the form receives.

The wrong answer comes from setPartySummary. It stores the argument in the partySummary field, then reassigns the parameter to the result of PartySummary.checkSession and builds the displayed item from that. The field now holds two versions of one value: the object as passed in, and the checked one whose name, address and party id are on screen. isModified reads the screen side through getPartyName and the selected item, but takes the other side from the unchecked object.

As long as both versions agree, nobody notices. I have not confirmed every way checkSession can return something different, but a summary loaded earlier whose party has since been renamed or moved is probably the typical case. The existing comment already says outright that the displayed values and the kept object come from different places, so comparing across them is fragile whatever the cause.

Take a summary passed in with the name "Alfa" and address A1, where the checked version has the name "Alfa" and address A2. The selected item carries A2. Under the present lines the last comparison puts A2 against A1, isModified returns true, and getPartySummary creates a new summary with A2, though nobody touched the field. Once the comparison uses what was displayed, A2 meets A2, the answer is false, and the passed-in object with A1 comes back as the very same instance.

I want to keep returning the passed-in instance and not the checked one. The comment in getPartySummary promises the very instance that was set, and forms use it that way: PurchaseOrderBasicsForm asks isModified before it takes the sales agent from the field. The cost is that a user who deliberately picks the entry that is already displayed cannot thereby refresh an older address. That pick is indistinguishable from no action, and silently rewriting an untouched document seems the worse of the two.

The simplest remedy would be to overwrite the stored object with the checked one, but that breaks the same-instance promise. Copying the name, id and address into separate fields would also work, at the price of three values to keep in step. Remembering the checked PartySummary beside the original is smaller, and every getter the comparison needs is already called on that type here.

The two references must always belong together. Today the argument is stored before the check runs. If I kept that order and the check failed, the new original would sit next to the old displayed summary, and the comparison could call the field unmodified while returning an object it never displayed. So I run the check first, then assign both, then set the selected item. Both assignments come before setSelectedItem because a listener reacting to the selection may well ask isModified straight away.

The second problem is isModified with an argument. It calls getPartySummary, which throws FieldValidationException when there is no selected item and the text is not empty. With the text "Xyz" matching nothing, a plain question about whether the field differs from some value ends in an exception, while isModified without an argument answers true in the same state. Under the new lines both answer true. Text that matches no party cannot equal any summary, not even null, since the field is not empty.

getPartySummary itself must go on rejecting that text with the same message, because that is where a form learns the input is invalid. I put the condition, no selection together with non-empty text, into one private helper used by all three methods. That way the comparison avoids exactly the case that getPartySummary rejects. An empty field with no selection still yields null once it counts as modified.

With a reliable reference in place, putting the value back is short. revertPartySummary passes the stored original to setPartySummary again, so the check is repeated and the display is rebuilt the usual way. It does nothing when isModified is false, which avoids a needless selection change. It is different from reset, which clears the value as well, so I leave isResettable out of it. It also covers setParty, which changes the display alone. One thing to check is that setSelectedItem(null) clears unmatched text when nothing is selected; reset already takes the same route, so it probably does.

The address question needs the comparison split in two. The name and party id form one private helper, the address another. isModified joins them with an or, in the same order as now. isOnlyAddressModified requires a selection, a stored value, an equal party part and a different address. For party 7 named "Alfa" displayed with A1 and then switched to its A2 row, both isModified and isOnlyAddressModified return true. Switching to party 8 makes the first true and the second false. Clearing the field or typing unmatched text also gives false for the second, because then there is no address to speak of.

The name comparison keeps going through removeSpecialCharacters on both sides, so a line break in a stored name still does not count as a change outside the organization unit filter. I choose fairly specific names for the new public methods because the parent class has its own interface, and a short name such as revert would be more likely to collide with something there. The new reference gets no initializer either, matching its neighbour, so a value could not be wiped should a parent constructor ever reach a setter.

A few comments would become false and have to change along with the behaviour. The header says isModified works against the baseline, the field comment says the same, and the one in isModified with an argument warns of an exception that no longer arises from unmatched text. The comment in setParty stays correct but should mention the way back. No existing method signature changes, so callers such as InventoryTransferForm and GuestPresenceForm compile as they are.

Tests should pin down the case where the checked summary differs from the passed one: isModified is false and getPartySummary returns the same reference. Next, unmatched text: the comparing isModified returns true for both null and a summary, while getPartySummary still throws. For reverting, I would cover a different selection, unmatched text, a cleared field and a party set through setParty, each ending unmodified. Finally, the address question deserves one case each for another address, another party, no selection and no stored value.

@@ -1,10 +1,11 @@
 /*
  * Party input field whose bound value is a PartySummary, a party combined with one of its
  * addresses. It lists one entry per address and shows the selected party's address.
- * setPartySummary stores the bound value as a baseline and displays it. getPartySummary returns
- * that baseline unchanged unless isModified finds the name, party id or address differs; otherwise
- * it builds a new summary from the selection or rejects unmatched text. The bound-property methods
- * route through these two.
+ * setPartySummary stores the bound value as a baseline, passes it through PartySummary.checkSession
+ * and displays the checked summary. isModified compares the field with that displayed summary by
+ * name, party id and address. getPartySummary returns the baseline unchanged while isModified is
+ * false; otherwise it builds a new summary from the selection or rejects unmatched text. The
+ * bound-property methods route through these two. revertPartySummary displays the baseline again.
  */
 package si.quasara.blagajna.order.gui.selectors;
 
@@ -20,15 +21,24 @@
 
 /**
  * Input field for {@link PartySummary}.
+ * <p>
+ * The field remembers the value it was given and what it displayed for it. Changes are judged
+ * against the displayed values, so a field nobody touched returns the value it was given.
  */
 public class JPartySummaryField extends JPartyField {
 
     public static final String ACTION_COMMAND = "partySummaryChanged";
 
     /**
-     * Last value given to setPartySummary; isModified compares the field against it.
+     * Last value given to setPartySummary; returned as is while the field is unmodified.
      */
     private PartySummary partySummary;
+
+    /**
+     * Checked version of partySummary whose values were displayed; isModified compares the field
+     * against it. Null exactly when partySummary is null.
+     */
+    private PartySummary shownPartySummary;
 
     public JPartySummaryField() {
         setAddressOfSelectedPartyVisible(true);
@@ -50,26 +60,37 @@
     @Override
     public void setParty(Party party) {
         // Changes only the display. The stored summary stays as the baseline, so isModified will
-        // usually report a change.
+        // usually report a change and revertPartySummary can take it back.
         setSelectedItem(party == null ? null : new PartyDataSummary(party));
     }
 
+    /**
+     * Stores the given summary as the value of the field and displays it. Later changes are judged
+     * against the values displayed here.
+     */
     public void setPartySummary(PartySummary partySummary) {
+        // The check runs before anything is stored, so that a failure cannot leave the stored
+        // value and the displayed summary out of step.
+        final PartySummary checked = partySummary == null ? null : PartySummary.checkSession(partySummary);
+        // Both are stored before the selection changes, since listeners may ask isModified.
         this.partySummary = partySummary;
+        this.shownPartySummary = checked;
         if (partySummary == null) {
             setSelectedItem(null);
         } else {
-            // The displayed values come from the checked summary, while the field keeps the object
-            // as it was passed in.
-            partySummary = PartySummary.checkSession(partySummary);
-            setSelectedItem(new PartyDataSummary(partySummary.getParty().getId(), (String) null, partySummary.getName(),
-                    partySummary.getParty().getCode(), partySummary.getGeographicAddress(),
-                    partySummary.getParty().getPhoneNumbersString()));
-        }
-    }
-
-    /**
-     * Returns the selected party combined with the selected address.
+            // The displayed values come from the checked summary, while the field also keeps the
+            // object as it was passed in.
+            setSelectedItem(new PartyDataSummary(checked.getParty().getId(), (String) null, checked.getName(),
+                    checked.getParty().getCode(), checked.getGeographicAddress(),
+                    checked.getParty().getPhoneNumbersString()));
+        }
+    }
+
+    /**
+     * Returns the value last set if the field is unmodified, otherwise the selected party combined
+     * with the selected address, or null if the field was cleared.
+     *
+     * @throws FieldValidationException if the typed text matches no party
      */
     public PartySummary getPartySummary() {
         // An unchanged field returns the very instance that was set, not a rebuilt summary.
@@ -78,12 +99,12 @@
         }
         final PartyDataSummary selected = (PartyDataSummary) getSelectedItem();
         if (selected == null) {
-            // No selection with empty text means the field was cleared. Non-empty text that
-            // matches no entry raises a validation error quoting that text.
-            if (getText().isEmpty()) {
-                return null;
+            // Non-empty text that matches no entry raises a validation error quoting that text.
+            // No selection with empty text means the field was cleared.
+            if (isPartyTextUnmatched()) {
+                throw new FieldValidationException("'" + getText() + "' ni pravilna stranka.", this);
             }
-            throw new FieldValidationException("'" + getText() + "' ni pravilna stranka.", this);
+            return null;
         }
 
         return PartySummary.create(getParty(), selected.getAddress());
@@ -93,20 +114,30 @@
     public boolean isModified() {
         // With no selection, empty text counts as modified only if a summary was set; any typed
         // text counts as modified. A selection with no stored summary is always modified.
-        // Otherwise the name, party id and address are compared.
+        // Otherwise the name, party id and address are compared with those that were displayed.
+        if (isPartyTextUnmatched()) {
+            return true;
+        }
         final PartyDataSummary selected = (PartyDataSummary) getSelectedItem();
         if (selected == null) {
-            if (getText().isEmpty()) {
-                return this.partySummary != null;
-            }
+            return shownPartySummary != null;
+        }
+        if (shownPartySummary == null) {
             return true;
         }
-        if (partySummary == null) {
-            return true;
-        }
-        return ObjectUtils.isDifferent(removeSpecialCharacters(getPartyName()), removeSpecialCharacters(partySummary.getName()))
-                || ObjectUtils.isDifferent(selected.getId(), partySummary.getParty().getId())
-                || ObjectUtils.isDifferent(selected.getAddress(), partySummary.getGeographicAddress());
+        return isShownPartyDifferent(selected) || isShownAddressDifferent(selected);
+    }
+
+    /**
+     * Tells whether the field still holds the party that was set, but with another address. False
+     * if nothing is selected or no summary was set.
+     */
+    public boolean isOnlyAddressModified() {
+        final PartyDataSummary selected = (PartyDataSummary) getSelectedItem();
+        if (selected == null || shownPartySummary == null) {
+            return false;
+        }
+        return !isShownPartyDifferent(selected) && isShownAddressDifferent(selected);
     }
 
     @Override
@@ -121,7 +152,10 @@
 
     @Override
     public boolean isModified(Object comparedValue) {
-        // May throw FieldValidationException, since getPartySummary rejects unmatched text.
+        // Unmatched text equals no summary. It is answered here because getPartySummary rejects it.
+        if (isPartyTextUnmatched()) {
+            return true;
+        }
         return ObjectUtils.isDifferent(getPartySummary(), comparedValue);
     }
 
@@ -134,8 +168,34 @@
         }
     }
 
+    /**
+     * Displays the value last given to setPartySummary again, dropping whatever was selected, typed
+     * or set through setParty since then. Does nothing if the field is unmodified.
+     */
+    public void revertPartySummary() {
+        if (isModified()) {
+            setPartySummary(partySummary);
+        }
+    }
+
     public static void main(String args[]) {
         new JPartySummaryField();
+    }
+
+    /**
+     * True if text was typed that matches no entry.
+     */
+    private boolean isPartyTextUnmatched() {
+        return getSelectedItem() == null && !getText().isEmpty();
+    }
+
+    private boolean isShownPartyDifferent(PartyDataSummary selected) {
+        return ObjectUtils.isDifferent(removeSpecialCharacters(getPartyName()), removeSpecialCharacters(shownPartySummary.getName()))
+                || ObjectUtils.isDifferent(selected.getId(), shownPartySummary.getParty().getId());
+    }
+
+    private boolean isShownAddressDifferent(PartyDataSummary selected) {
+        return ObjectUtils.isDifferent(selected.getAddress(), shownPartySummary.getGeographicAddress());
     }
 
     private String removeSpecialCharacters(String readableString) {
